In the gallery screen, tapping a link to another gallery page loads it inside the same WebView. Both the header back arrow and the system back key then close the whole screen, and all of those pages are lost. Back should return to the previous gallery page first and close the screen only when there is no earlier page.

The header's back arrow has a click listener that calls finish() unconditionally. The activity does not override onBackPressed, so the system back key also just closes it. Meanwhile MyWebViewClient sends every gallery link to webview.loadUrl(url) inside the same WebView. Every other kind of link opens a separate activity. So the WebView's history holds exactly the gallery pages the user has paged through, and right now neither back path uses it.

Take an example. The screen opens on gallery.html?userid=42&device=Android and the user taps a link to another gallery.html page. Today, one tap on the arrow or one press of the back key leaves the screen entirely. After this change, the first press returns to gallery.html?userid=42&device=Android and the second closes the screen. If no gallery link was followed, canGoBack() is false and both paths close the screen on the first press, just as now.

I want one place for this logic. I will override onBackPressed to call webview.goBack() when webview.canGoBack() is true, and otherwise fall through to super.onBackPressed(). The header arrow's listener will then call onBackPressed() instead of finish(), so the arrow and the back key always behave the same. I could instead copy the canGoBack check into the click listener and leave the key alone, but then the two would disagree. A separate onKeyDown handler for KEYCODE_BACK would be heavier than needed. The fallback is the default super.onBackPressed(), which finishes the activity. BaseActivity probably does not change that, but it is worth checking.

Nothing outside this activity is affected. No URL, extra or setting changes, and the other links still open their own activities. The webview field is bound in onCreate, so it is always set by the time a back press can happen. A test should check three things. With no in-place navigation, back finishes the activity. After loading one extra gallery page, the first back press keeps the activity open and shows the previous URL. The header arrow and the back key give the same result.

@@ -78,6 +78,18 @@
         super.onDestroy();
 
         ImmersionBar.with(this).destroy();
+    }
+
+    /**
+     * Steps back through gallery pages loaded in place in the WebView before leaving the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -96,7 +108,8 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same behaviour as the system back key: previous gallery page first, then close.
+                onBackPressed();
             }
         });
         tvTitle.setText("画廊");
